The CMYK converter only talks to XYZ and Lab, although both directions are really CMYK to and from 8-bit RGB with the colour maths bolted on. A screen that already holds RGB levels has to push them through XYZ and back just to get CMYK. It cannot get the RGB behind a CMYK entry at all. Please expose the two RGB conversions as public calls, `rgbToCmyk` and `cmykToRgb`. They should round exactly as the XYZ paths do, so all three views of a colour agree. The existing XYZ and Lab results must stay as they are today.

Today the class has two public directions, xyzToCmyk and cmykToXyz, plus cmykToLab layered on top. Both directions hide an RGB step inside them. xyzToCmyk gets RGB text from ColorConverter.xyzD50ToRgb, divides each channel by 255, and applies K = 1 - max and C = (1 - R' - K) / (1 - K) and the rest. cmykToXyz computes R, G and B levels as round((1 - c)(1 - k) × 255) and friends, then sums three rows of the level table. The RGB formulas are the real content of the class, yet neither of them can be reached on its own.

That matters because the program clearly deals in RGB elsewhere. The level table is built from ColorConverter.rgbToXyz, and the scan and compare screens show CMYK next to other colour spaces. A caller holding RGB levels today has to convert them to XYZ first, which means going through ColorConverter. Then xyzToCmyk converts that XYZ straight back to RGB before it reaches the CMYK formulas. The trip is wasteful, and the XYZ to RGB step is presumably rounded to whole levels, so the caller cannot be sure the RGB it gets back is the one it put in. In the other direction there is no way at all to ask which RGB a CMYK entry stands for. The integers exist inside cmykToXyz and are thrown away after indexing the table.

The plan is to split each direction at its RGB seam. xyzToCmyk keeps its first line, fetching RGB from ColorConverter, and then hands the three parsed numbers to a new public rgbToCmyk(red, green, blue). That method takes levels 0 to 255 and contains exactly the arithmetic that sits in xyzToCmyk now: the division by 255, the K formula, the pure-black guard and the percent formatting. Since the body moves unchanged, xyzToCmyk gives the same text for every input it gives today, including the black case that the test checks with XYZ 0, 0, 0.

For the other direction I pull the rounding into a private helper, toLevels, that returns the three integer levels. cmykToXyz calls it and indexes the table with those integers. A new public cmykToRgb calls the same helper and writes the levels out as whole-number text. Both paths share one helper rather than copying the three Math.round lines. That is the point of the request: cmykToRgb and cmykToXyz can never disagree on which RGB a CMYK value means.

I considered having cmykToRgb return doubles without rounding, since a caller might want sub-level precision. I decided against it. The XYZ path rounds, and the table only has 256 entries per channel, so an unrounded RGB would describe a colour that cmykToXyz does not actually convert. The output format also follows the class's own convention. CMYK comes out as whole percentages through percent, so RGB comes out as whole levels through String.valueOf on an int. That also gives "214" and not "214.0".

A worked example ties it together, reusing the numbers already in the class comments. rgbToCmyk(214, 121, 135) gives r 0.839, g 0.475 and b 0.529, so K is 0.161, C 0, M 0.43 and Y 0.37. The text is "0", "43", "37", "16". Going back, cmykToRgb(0, 0.43, 0.37, 0.16) computes round(214.2), round(122.09) and round(134.95), giving "214", "122" and "135". cmykToXyz(0, 0.43, 0.37, 0.16) indexes the table at exactly 214, 122 and 135, just as it does today. Green comes back as 122 and not 121 because the percentages are rounded to whole numbers. That is existing behaviour, and the new call merely makes it observable.

Edge cases follow from reusing the code as is. Pure black, rgbToCmyk(0, 0, 0), hits the k == 1 guard and gives 0, 0, 0, 100. Pure white gives k = 0 and all inks 0. Neither method range-checks its input. cmykToXyz must keep throwing from the array lookup on fractions outside 0 to 1, as its comment says, so the shared helper cannot start throwing something else. cmykToRgb therefore returns whatever levels the formula yields, and its doc says so. The same goes for rgbToCmyk: levels above 255 make K negative, and the percentages may fall outside 0 to 100. I document that rather than adding clamping the XYZ path does not have.

The comments need to follow the code. The file header says xyzToCmyk applies the formulas itself, and that will no longer be literally true. It should say that xyzToCmyk hands the RGB to rgbToCmyk, that cmykToXyz uses the same arithmetic as cmykToRgb, and that both RGB calls are public. The class doc currently states the units for CMYK only, so it gains a sentence saying RGB is levels 0 to 255. The worked example in cmykToXyz moves to the helper where the rounding now happens. The one in xyzToCmyk moves with the body into rgbToCmyk.

Existing callers are untouched. The fragments and ColorDataTransfer call xyzToCmyk, cmykToXyz and cmykToLab with the same signatures, and those signatures stay. Nothing in init or the level table changes. cmykToRgb does not need the table, so it does not call init, while cmykToXyz still does. The fourth field of the RGB result is left unset, like the one in the XYZ result.

A test should pin the example pairs above: rgbToCmyk(214, 121, 135) gives "0", "43", "37", "16", and cmykToRgb(0, 0.43, 0.37, 0.16) gives "214", "122", "135". It should also check that rgbToCmyk(0, 0, 0) matches the existing black assertion on xyzToCmyk(0, 0, 0). Finally, it should check that cmykToXyz of some CMYK equals the XYZ that ColorConverter.rgbToXyz gives for cmykToRgb of that same CMYK, up to floating-point summation.

@@ -1,8 +1,9 @@
 /*
  * Converts between CMYK and XYZ by way of 8-bit RGB, in two different ways. xyzToCmyk asks
- * ColorConverter for the RGB of an XYZ and applies the formulas above. cmykToXyz turns CMYK into
- * RGB and adds up three rows of a lookup table that holds 3 × 256 entries. cmykToLab chains
- * cmykToXyz into ColorConverter.xyzToLab.
+ * ColorConverter for the RGB of an XYZ and hands it to rgbToCmyk, which applies the formulas
+ * above. cmykToXyz turns CMYK into RGB with the same rounding as cmykToRgb and adds up three rows
+ * of a lookup table that holds 3 × 256 entries. cmykToLab chains cmykToXyz into
+ * ColorConverter.xyzToLab. rgbToCmyk and cmykToRgb are public for callers that hold or want RGB.
  */
 package com.zenvetra.nixsensor.util;
 
@@ -12,6 +13,7 @@
  * CMYK to and from XYZ relative to D50 (0 to 100 scale), through 8-bit sRGB with ColorConverter's
  * D50 paths: K = 1 - max(R', G', B') and C = (1 - R' - K) / (1 - K), likewise M and Y; back, R' =
  * (1 - C)(1 - K). CMYK goes in as fractions 0 to 1 and comes out as whole percentages in text.
+ * RGB goes in as levels 0 to 255 and comes out as whole levels in text.
  */
 public class CmykConverter {
     // XYZ of each 8-bit level of red, green and blue alone; the XYZ of a color is their sum
@@ -38,9 +40,18 @@
 
     public static ColorValues xyzToCmyk(double x, double y, double z) {
         ColorValues rgb = ColorConverter.xyzD50ToRgb(true, "D50", x, y, z);
-        double r = Double.parseDouble(rgb.first) / 255;
-        double g = Double.parseDouble(rgb.second) / 255;
-        double b = Double.parseDouble(rgb.third) / 255;
+        return rgbToCmyk(Double.parseDouble(rgb.first), Double.parseDouble(rgb.second),
+                Double.parseDouble(rgb.third));
+    }
+
+    /**
+     * CMYK as whole percentages in text from RGB levels 0 to 255, with the formulas in the class
+     * comment. Levels outside 0 to 255 are not checked and may give percentages outside 0 to 100.
+     */
+    public static ColorValues rgbToCmyk(double red, double green, double blue) {
+        double r = red / 255;
+        double g = green / 255;
+        double b = blue / 255;
         // Example: RGB 214, 121, 135 gives r 0.839, g 0.475 and b 0.529, so K = 0.161 (16%), C =
         // 0, M = (1 - 0.475 - 0.161) / 0.839 = 0.43 (43%) and Y = 0.37 (37%).
         double k = 1 - Math.max(r, Math.max(g, b));
@@ -57,12 +68,11 @@
     public static ColorValues cmykToXyz(double c, double m, double y, double k) {
         // Fills the table on first use, so the conversion works even if init never ran.
         init(null);
-        // Fractions outside 0 to 1 give an index outside 0 to 255, and the lookups throw. Example:
-        // C 0, M 0.43, Y 0.37, K 0.16 gives R round(214.2) = 214, G round(122.09) = 122 and B
-        // round(134.95) = 135.
-        int r = (int) Math.round((1 - c) * (1 - k) * 255);
-        int g = (int) Math.round((1 - m) * (1 - k) * 255);
-        int b = (int) Math.round((1 - y) * (1 - k) * 255);
+        // Fractions outside 0 to 1 give an index outside 0 to 255, and the lookups throw.
+        int[] rgb = toLevels(c, m, y, k);
+        int r = rgb[0];
+        int g = rgb[1];
+        int b = rgb[2];
 
         ColorValues xyz = new ColorValues();
         xyz.first = String.valueOf(levels[0][r][0] + levels[1][g][0] + levels[2][b][0]);
@@ -72,12 +82,33 @@
     }
 
     /**
+     * RGB levels as whole numbers in text from CMYK fractions 0 to 1, rounded exactly as cmykToXyz
+     * rounds them. Fractions outside 0 to 1 are not checked and give levels outside 0 to 255.
+     */
+    public static ColorValues cmykToRgb(double c, double m, double y, double k) {
+        int[] rgb = toLevels(c, m, y, k);
+        ColorValues result = new ColorValues();
+        result.first = String.valueOf(rgb[0]);
+        result.second = String.valueOf(rgb[1]);
+        result.third = String.valueOf(rgb[2]);
+        return result;
+    }
+
+    /**
      * Lab relative to D50 at 2 degrees.
      */
     public static ColorValues cmykToLab(double c, double m, double y, double k) {
         ColorValues xyz = cmykToXyz(c, m, y, k);
         return ColorConverter.xyzToLab(true, "D50", Double.parseDouble(xyz.first),
                 Double.parseDouble(xyz.second), Double.parseDouble(xyz.third));
+    }
+
+    private static int[] toLevels(double c, double m, double y, double k) {
+        // R' = (1 - C)(1 - K) scaled to 0 to 255 and rounded. Example: C 0, M 0.43, Y 0.37, K 0.16
+        // gives R round(214.2) = 214, G round(122.09) = 122 and B round(134.95) = 135.
+        return new int[]{(int) Math.round((1 - c) * (1 - k) * 255),
+                (int) Math.round((1 - m) * (1 - k) * 255),
+                (int) Math.round((1 - y) * (1 - k) * 255)};
     }
 
     private static String percent(double fraction) {
